The create-issue form gives the field template almost nothing about a field's shape. It passes only the top-level schema type, so an array field such as components or labels shows up as a plain "array" with no hint of what it holds. Custom fields cannot be told apart, because the schema's custom type key is dropped. Jira's default value is ignored entirely, so text inputs start empty and select fields cannot preselect anything.

The field template should also receive:
- the array item type
- the custom type
- whether a default exists
- the default as readable text
- the ids of any default options

With these, it can render inputs that match what Jira expects.

Today transformFieldJsonElement reads three things from a field's create metadata: the schema's "type" key, the "allowedValues" array and the "required" flag. Only those reach the Velocity context, together with the field name. The metadata Jira returns for a create screen carries more than that. The schema object usually has an "items" key for array fields and a "custom" key for custom fields. The field entry often has a "defaultValue" as well. The walker never looks at those keys, so the template has no way to tell a component picker from a labels input, or a custom select from a custom text field. It also cannot start an input with the value Jira would use anyway.

The caller, JiraIssueMacro, hands the walker createMetadataJson.get(fieldName) for each field and uses the rendered string as it is. So everything the template needs has to be put into the context here. Nothing else in the flow reshapes the metadata.

For the schema I want one small private reader that takes the schema object and a key name. It returns the flattened string through transformJsonElement, or "" when the key is absent. The existing fieldType logic is exactly that pattern for "type". Using the reader for "type", "items" and "custom" keeps all three consistent. For "type" the result is identical to today: present gives the flattened value, absent gives "". Because the value still goes through transformJsonElement, a schema that writes one of these keys as an object or array still flattens the way the rest of the walker does. It does not need special handling.

Take a components field whose metadata is {"schema":{"type":"array","items":"component"},"required":false}. Today the context gets fieldType "array", required false and an empty allowedValues list, and that is all. With the reader, fieldType is still "array", itemType becomes "component", and customType is "". A custom select field with schema {"type":"option","custom":"<some plugin key>"} gives fieldType "option" and customType set to that key. Fields that lack a schema, or whose element is not an object, keep every new value at "".

The default value is the larger part. Jira sends it in three shapes: a bare primitive for text or number fields, an object for single selects, priority and similar fields, or an array of either for multi-value fields. The template needs two views of it. A flat text fits text inputs and read-only display. A list of ids lets the allowed-value options be preselected by comparing each option's id. The flat text comes for free from transformJsonElement, which already flattens objects by displayName, value or name, and joins arrays with ", ". For the ids I add a collector. It treats a single element as a one-item list, walks arrays element by element, and keeps the flattened "id" of every object that has one. Primitives and objects without an id contribute nothing.

An example is {"defaultValue":{"id":"3","name":"Medium"}}. Under the present lines the value is ignored and nothing about it reaches the template. Under the new lines, hasDefaultValue is true and defaultValue is "Medium", because transformJsonObject finds no displayName or value key and falls back to name. defaultValueIds is ["3"]. For a labels field with {"defaultValue":["alpha","beta"]}, the text becomes "alpha, beta" and the id list stays empty, because neither element is an object.

I considered reading Jira's own "hasDefaultValue" flag instead of checking for the value. The flag alone is not useful, though: it can be true while the entry carries no "defaultValue" to render, and then the template would claim a default it cannot show. So hasDefaultValue in the context means a usable default is actually present. It is true only when the "defaultValue" key exists and is not JSON null. An explicit null keeps it false, with the text "" and an empty id list, which matches how transformJsonElement already treats nulls.

Preselection could also be done inside the walker, by wrapping each allowed value with a selected flag. I prefer to leave allowedValues as the same list of JsonObject it is today. The template very likely already iterates those objects and reads their keys directly, and changing the element type would break that. Passing the ids as a separate list adds information without changing anything the template already relies on.

The existing behaviour must not shift. fieldType, required and allowedValues are computed the same way. An allowed value that is not an object still throws IllegalStateException from getAsJsonObject, which the caller catches as before. A "schema" that is not an object still fails in getAsJsonObject as it does now. transformLabelJsonElement is untouched, because none of the new information belongs on the label.

Edge cases in the collector need care. An "id" that is a number is flattened through transformJsonPrimive, so 10000 becomes "10000". That matches the string ids Jira uses elsewhere and keeps the template comparison string-to-string. Nested arrays inside an array default are not descended into, because Jira does not send them for create defaults. Such an element is simply skipped as a non-object. An empty array default sets hasDefaultValue to true with text "" and no ids. That honestly reflects what was sent.

The header comment and the method's Javadoc describe what the field template receives. They have to say that the item type, custom type and default value are now included, otherwise they become wrong. The comment listing the local defaults also needs the new defaults added. The new helpers carry short comments with a concrete example each, in the same style as the existing ones.

The template itself still has to be updated to use itemType, customType, hasDefaultValue, defaultValue and defaultValueIds. Until it does, the new context keys are simply unused and the rendered output is unchanged. That makes the walker side safe to land first.

Tests should check several cases:
- A field with schema type "array" and items "component" produces itemType "component" and leaves customType at "".
- A field without a schema produces "" for all three schema values.
- An object default produces the flattened name and the single id.
- An array of objects produces ids in array order.
- An array of strings produces the comma-joined text and no ids.
- An explicit null default leaves hasDefaultValue false.
- A numeric id comes out in plain notation.
- The existing cases for fieldType, required and allowedValues keep their current values.

@@ -1,7 +1,8 @@
 /*
  * Turns one field's entry from Jira create metadata into rendered HTML through Velocity templates.
- * transformFieldJsonElement fills the input-field template and transformLabelJsonElement fills the
- * label template. Both read scalar values through transformJsonElement, which recursively flattens
+ * transformFieldJsonElement fills the input-field template, including the schema's item and custom
+ * types and any default value, and transformLabelJsonElement fills the label template. Both read
+ * scalar values through transformJsonElement, which recursively flattens
  * primitives, objects and arrays into plain strings. The walker keeps no fields, so one instance
  * can serve any number of calls.
  */
@@ -24,20 +25,27 @@
 
     /**
      * parse the metadata information and create form-input field. uses the templates to render the input elements.
+     * Besides type, required flag and allowed values, the template receives the array item type, the custom
+     * type, and the default value both as flat text and as the ids of any default options.
      */
     public String transformFieldJsonElement(String fieldName, JsonElement jsonElement, ConversionContext context) {
         // These defaults apply when the element is not an object or lacks a key: an empty type,
-        // not required, and no allowed values.
+        // item type and custom type, not required, no allowed values, and no default value.
         String fieldType = "";
+        String itemType = "";
+        String customType = "";
         Boolean required = false;
         List<JsonObject> allowedValues = new ArrayList<JsonObject>();
+        Boolean hasDefaultValue = false;
+        String defaultValue = "";
+        List<String> defaultValueIds = new ArrayList<String>();
         if (jsonElement.isJsonObject()) {
             JsonObject asJsonObject = jsonElement.getAsJsonObject();
             if (asJsonObject.has("schema")) {
                 JsonObject schemaJson = asJsonObject.getAsJsonObject("schema");
-                if (schemaJson.has("type")) {
-                    fieldType = transformJsonElement(schemaJson.get("type"));
-                }
+                fieldType = readSchemaKey(schemaJson, "type");
+                itemType = readSchemaKey(schemaJson, "items");
+                customType = readSchemaKey(schemaJson, "custom");
             }
             if (asJsonObject.has("allowedValues")) {
                 // Every allowed value must be a JSON object; Gson's getAsJsonObject throws
@@ -54,12 +62,27 @@
                 // "true" and then true, while any other value leaves it false.
                 required = Boolean.valueOf(transformJsonElement(asJsonObject.get("required")));
             }
+            if (asJsonObject.has("defaultValue") && !asJsonObject.get("defaultValue").isJsonNull()) {
+                // Jira sends a default as a primitive, an object or an array of either. The flat
+                // text feeds text inputs, while the ids let the template preselect allowed values.
+                // For example, {"defaultValue":{"id":"3","name":"Medium"}} gives the text "Medium"
+                // and the ids ["3"].
+                JsonElement defaultValueJson = asJsonObject.get("defaultValue");
+                hasDefaultValue = true;
+                defaultValue = transformJsonElement(defaultValueJson);
+                defaultValueIds = collectDefaultValueIds(defaultValueJson);
+            }
         }
         Map<String, Object> velocityContext = MacroUtils.defaultVelocityContext();
         velocityContext.put("fieldName", fieldName);
         velocityContext.put("fieldType", fieldType);
+        velocityContext.put("itemType", itemType);
+        velocityContext.put("customType", customType);
         velocityContext.put("required", required);
         velocityContext.put("allowedValues", allowedValues);
+        velocityContext.put("hasDefaultValue", hasDefaultValue);
+        velocityContext.put("defaultValue", defaultValue);
+        velocityContext.put("defaultValueIds", defaultValueIds);
         return VelocityUtils.getRenderedTemplate("templates/melvoto/j/in/c/createIssueField.vm", velocityContext);
     }
 
@@ -83,6 +106,18 @@
         return VelocityUtils.getRenderedTemplate("templates/melvoto/j/in/c/createIssueLabel.vm", velocityContext);
     }
 
+    /**
+     * Reads one key of a field's "schema" object as a flat string, or "" when the key is absent.
+     * For example, {"type":"array","items":"component"} gives "array" for type and "component"
+     * for items, and "" for custom.
+     */
+    private String readSchemaKey(JsonObject schemaJson, String key) {
+        if (schemaJson.has(key)) {
+            return transformJsonElement(schemaJson.get(key));
+        }
+        return "";
+    }
+
     private String transformJsonElement(JsonElement jsonElement) {
         if (jsonElement.isJsonPrimitive()) {
             return transformJsonPrimive(jsonElement.getAsJsonPrimitive());
@@ -124,6 +159,31 @@
             return transformJsonElement(asJsonObject.get("name"));
         }
         return "";
+    }
+
+    /**
+     * Collects the ids of the objects in a default value so the template can preselect the
+     * matching allowed values. A single element counts as a one-element list; primitives and
+     * objects without an "id" key are skipped. For example, [{"id":"10000"},{"id":"10001"}]
+     * gives ["10000", "10001"], and ["alpha","beta"] gives an empty list.
+     */
+    private List<String> collectDefaultValueIds(JsonElement defaultValueJson) {
+        List<String> ids = new ArrayList<String>();
+        if (defaultValueJson.isJsonArray()) {
+            Iterator<JsonElement> iterator = defaultValueJson.getAsJsonArray().iterator();
+            while (iterator.hasNext()) {
+                addDefaultValueId(ids, iterator.next());
+            }
+        } else {
+            addDefaultValueId(ids, defaultValueJson);
+        }
+        return ids;
+    }
+
+    private void addDefaultValueId(List<String> ids, JsonElement element) {
+        if (element.isJsonObject() && element.getAsJsonObject().has("id")) {
+            ids.add(transformJsonElement(element.getAsJsonObject().get("id")));
+        }
     }
 
     private String transformJsonPrimive(JsonPrimitive jsonElement) {
